Once a tile sits in a drop slot, the only thing a user can do with it is lose it: the first touch empties the slot and sends the tile back to the bottom row. Correcting an answer means dragging the same tile up again. A placed tile should be draggable straight into another slot, sending any tile already there back to the row. Released over its own slot it stays put; released outside every slot, or merely tapped, it returns to the row. While one tile is being dragged, touching another should do nothing.

The slot listener, Touch_click, has no notion of a gesture. It switches on DOWN and UP only to toggle requestDisallowInterceptTouchEvent, and then, for every event whatever its action, it looks up the slot in map, shows the row tile again, stores an empty string and blanks the slot image. Its own comment says that the slot is therefore cleared on the first event, normally DOWN. By the time the finger moves there is nothing left to drag.

So a user who puts the right tile in the wrong slot has to touch it, watch it jump back to the row, find it there and drag it up a second time. In an exercise whose whole interaction is dragging, a placed tile that vanishes under the finger is the odd one out. The listener has to wait until the end of the gesture to decide what the user meant.

Touch already has nearly everything that is needed: it hides the source view, places a floating copy, tests the copy against the slots on release, replaces an occupant and records the result in map. Writing a second version of that inside Touch_click would leave two sets of slot comparisons to keep in step. I prefer to let Touch_click extend Touch and have Touch ask its subclass about the few points where the source matters.

There are three such points. The first is which tile is being dragged: a row tile carries the name in its own tag, while a slot image has to look it up in map by its id. The second is whether the release may land in a slot at all. The third is what happens to the source when the finger lifts. I give each a small overridable method, tileTag, canDrop and leaveSource, with defaults in Touch that do what the row tiles get now.

A tap needs care, because it must still empty the slot. A tap ends with the copy lying over the slot it came from, so the position test alone would read it as a drop back into the same place and the tile could never be tapped out. Touch_click therefore remembers where the finger went down and sets moved once the finger has travelled further than the platform's scaled touch slop on either axis. canDrop returns that flag, so an unmoved release matches no slot and takes the same path as a miss.

The flag is sticky within one gesture. If the user drags a tile away, changes their mind and brings it back over its own slot, moved is still true and the tile settles there again. That is a different intention from a tap, and comparing only the start and end positions would confuse the two.

The order of work in the hit branch is the subtle part. That branch reads the slot's previous occupant and, when it is a non-empty string, makes the matching row tile visible. If a tile from slot 0 came back to slot 0 with map still holding its name, the tile would count as its own predecessor and appear in the row while also sitting in the slot. Calling leaveSource before the image is set and before the occupant is read avoids this: the slot is already empty, so nothing is displaced.

Take two slots with tile a in slot 0 and nothing in slot 1, so map is {0: "a"}. Under the present lines, touching slot 0 turns map into {0: ""} at once and tile a shows in the row, wherever the finger goes next. Under the new lines the same touch leaves map alone; releasing over slot 1 gives {0: "", 1: "a"} and a stays hidden in the row, while lifting without moving gives {0: ""} with a back in the row, the same end state as today.

Now let slot 1 hold b, so map is {0: "a", 1: "b"}. Dragging a across gives {0: "", 1: "a"} and b reappears in the row. I considered swapping the two tiles instead, but the hit branch already displaces an occupant to the row when a tile arrives from below, and having the outcome depend on where the tile came from would be harder to predict.

The emptied source slot keeps its key with an empty string, as the current clearing code does, because its comment ties that value to makeCalculate. One consequence follows from the size check after map.put: in the first example map reaches size 2, so mChangeBtnStatusInterface is notified if it has not been already, although one slot is empty. Emptying slot 0 and dropping a into slot 1 by hand already reaches the same map today, so I leave that rule alone.

Visibility needs attention on the slot side. Touch hides its source when the drag starts, and for a placed tile the source is the slot image itself. If that view stayed invisible after the tile moved out, the next tile dropped there would be recorded but not seen. leaveSource in Touch_click therefore always makes the slot image visible again, even when it has just been blanked. A cancelled gesture should leave the tile in its slot, provided that the cancel case in Touch only removes the copy and shows the source view again, which still has to be checked.

Two drags at once become easier to provoke when slots start drags as well, since a second finger can now land on a placed tile. There is one iv field and one lp_rl_iv for all of them, so a second start would probably leave the first copy stranded on screen. On DOWN I refuse the touch while the current copy still has a parent. Asking the view hierarchy saves a separate flag that every exit path would have to reset. The same condition turns away a slot whose tileTag is empty, so later code can rely on having a real name.

One visible timing difference remains: a tap now empties the slot when the finger lifts, not when it lands. That is unavoidable, because at DOWN a tap and a drag look the same. Row tiles keep their result, since canDrop is true for them and the default leaveSource shows the tile again only when no slot took it. A caller simply constructs A19_MoveFrag with no arguments, and that does not change.

Tests should pin down the map contents and row visibility after each ending of a gesture that starts on a filled slot: a tap, a release outside, a release over an empty slot, over an occupied one and over its own. The last deserves a check that the row tile stays hidden, because that is what the ordering protects. I would also drop another tile into a slot that has just been vacated and confirm that it can be seen, and start a second touch during a drag to confirm that nothing changes.

@@ -3,8 +3,9 @@
  * bottom row of tiles that the user drags into those slots. sendData has to run first, because
  * AddView parses compParam and toolParam directly. Touch moves a floating copy of a tile with the
  * finger. On release it drops the tile into the first slot whose area holds the copy, records slot
- * index to tile tag in map and keeps the source tile hidden. Touch_click empties a slot and shows
- * its tile again, and makeCalculate compares map, slot by slot, with the comma-separated answers.
+ * index to tile tag in map and keeps the source tile hidden. Touch_click drags a placed tile on to
+ * another slot; a tap, or a release outside every slot, empties the slot and shows the tile in the
+ * bottom row again. makeCalculate compares map, slot by slot, with the comma-separated answers.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -157,14 +159,48 @@
         }
     }
 
+    /**
+     * Drags a tile out of the bottom row. Touch_click overrides tileTag, canDrop and leaveSource to
+     * drag a tile out of the slot it sits in.
+     */
     class Touch implements View.OnTouchListener {
+
+        /**
+         * Tag of the tile that view shows, or an empty string if it shows none.
+         */
+        String tileTag(View view) {
+            return view.getTag().toString();
+        }
+
+        /**
+         * Whether releasing the current gesture may put the tile into a slot.
+         */
+        boolean canDrop() {
+            return true;
+        }
+
+        /**
+         * Called on release: with dropped true just before a slot takes the tile, with dropped
+         * false when no slot takes it.
+         */
+        void leaveSource(View view, boolean dropped) {
+            if (!dropped) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int rawx = (int) motionEvent.getRawX();
             int rawy = (int) motionEvent.getRawY();
+            String tag = tileTag(view);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // iv and lp_rl_iv serve one drag at a time, so a touch that starts while a copy
+                    // is still on screen is refused, as is one on a slot without a tile.
+                    if ((iv != null && iv.getParent() != null) || tag.equals("")) {
+                        return false;
+                    }
                     // Stops the parent from taking over the gesture while dragging.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     final int location[] = new int[2];
@@ -181,7 +217,7 @@
                     lp_rl_iv.leftMargin = location[0];
                     lp_rl_iv.topMargin = location[1] - BaseLocation[1];
                     iv.setLayoutParams(lp_rl_iv);
-                    iv.setImageBitmap(GetBitMap(view.getTag().toString()));
+                    iv.setImageBitmap(GetBitMap(tag));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The touch offset is kept so the copy's corner follows the finger; e.g.
@@ -211,15 +247,18 @@
                         boolean b2 = (location1[0] - (lst_width.get(i) + UIUtils.dip2px(mContext, Integer.parseInt(toolParam[0].split(",")[2])))) < UIUtils.dip2px(mContext, -30);
                         boolean b3 = (location1[1] - lst_height.get(i)) > -(iv.getMeasuredHeight() / 2);
                         boolean b4 = (location1[1] - BaseLocation[1] - (lst_height.get(i) + UIUtils.dip2px(mContext, Integer.parseInt(toolParam[0].split(",")[3])))) < (-(iv.getMeasuredHeight() / 2));
-                        if (b1 && b2 && b3 && b4) {
-                            ((ImageView) ll_content.findViewWithTag("iv_" + i)).setImageBitmap(GetBitMap(view.getTag().toString()));
+                        if (canDrop() && b1 && b2 && b3 && b4) {
+                            // The source is left first, so a tile put back into its own slot is
+                            // not taken for the previous tile below.
+                            leaveSource(view, true);
+                            ((ImageView) ll_content.findViewWithTag("iv_" + i)).setImageBitmap(GetBitMap(tag));
                             // Dropping onto an occupied slot replaces its tile, and the tile that
                             // was there is shown again in the bottom row.
                             String previous = map.get(i);
                             if (previous != null && !previous.equals("")) {
                                 ll_content.findViewWithTag(previous).setVisibility(View.VISIBLE);
                             }
-                            map.put(i, view.getTag().toString());
+                            map.put(i, tag);
                             // The button changes only once, the first time every slot has an
                             // entry. Cleared slots keep their key, so later clears do not reset
                             // this.
@@ -231,10 +270,10 @@
                             break;
                         }
                     }
-                    // If the copy lands outside every slot, the tile reappears in its place; the
-                    // floating copy is removed in both cases.
+                    // If no slot takes the copy, the tile reappears in the bottom row; the floating
+                    // copy is removed in both cases.
                     if (!flag) {
-                        view.setVisibility(View.VISIBLE);
+                        leaveSource(view, false);
                     }
                     ll_content.removeView(iv);
                     break;
@@ -243,33 +282,60 @@
         }
     }
 
-    class Touch_click implements View.OnTouchListener {
+    /**
+     * Drags a placed tile out of its slot. A gesture that stays within the touch slop is a tap and
+     * sends the tile back to the bottom row.
+     */
+    class Touch_click extends Touch {
+
+        float downX, downY;
+        /**
+         * Set once the finger has left the touch slop, and kept until the next DOWN.
+         */
+        boolean moved;
+
+        @Override
+        String tileTag(View view) {
+            // The id is the slot index set in AddView.
+            String placed = map.get(view.getId());
+            return placed == null ? "" : placed;
+        }
+
+        @Override
+        boolean canDrop() {
+            // A tap ends over its own slot and would otherwise count as a drop there.
+            return moved;
+        }
+
+        @Override
+        void leaveSource(View view, boolean dropped) {
+            if (!dropped) {
+                ll_content.findViewWithTag(tileTag(view)).setVisibility(View.VISIBLE);
+            }
+            // The key is kept with an empty value, which never equals the tile tag expected for
+            // this slot in makeCalculate.
+            map.put(view.getId(), "");
+            ((ImageView) view).setImageBitmap(null);
+            // The drag hid this view; a tile dropped here later has to be seen.
+            view.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
-            // This runs for every touch event, not only UP, so the slot is cleared on the first
-            // event, normally DOWN. The id is the slot index set in AddView.
-            int tag = view.getId();
-            if (map.containsKey(tag)) {
-                String lastView = map.get(tag);
-                if (lastView != null && !lastView.equals("")) {
-                    ImageView iv = ll_content.findViewWithTag(lastView);
-                    iv.setVisibility(View.VISIBLE);
-                    // The key is kept with an empty value, which never equals the tile tag
-                    // expected for this slot in makeCalculate.
-                    map.put(tag, "");
-                    ((ImageView) view).setImageBitmap(null);
-                }
-            }
-            return true;
+                    moved = false;
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getRawX() - downX) > slop || Math.abs(motionEvent.getRawY() - downY) > slop) {
+                        moved = true;
+                    }
+                    break;
+            }
+            return super.onTouch(view, motionEvent);
         }
     }
 
